The storage root tests cover only the paths where the user says yes. Nothing checks what happens when someone leaves the explorer without pressing OK, closes the roots dialog after choosing a row, or backs out of the removal confirmation. A regression that adds, switches or removes a root too early would pass unnoticed, and the storage root decides where the app keeps its files. Please cover those abandoned paths, and check row counts on both sides of an add and after a refused removal. Every existing check must stay. Only the tests should change, not the app.

The two tests here drive the roots dialog along its successful paths. A folder is tapped in the explorer, the explorer's OK is clicked, and the new root is then either chosen with the roots dialog's OK or removed through the confirmation's positive button. Every dialog that offers a choice is answered with yes, so nothing in these tests says what a no has to mean.

That gap matters because each step has a commit point. The explorer's OK creates the aaRead folder and adds the row, the roots dialog's OK switches the root and closes the settings, and the confirmation's positive button removes the row. If one of those effects moved earlier, for example into the row tap, the present assertions would still hold, because they look at the state only after the commit point has also been passed.

The removal test shows this with concrete values. Suppose the list starts with one row, so that count is 2 after the add. If the long press itself took the hand-added row out and the positive button then did nothing further, the final comparison would still see 1 against count - 1, which is also 1, and the test would pass.

With a cancelled attempt placed before the confirmed one, the same faulty behaviour gives 1 where count, which is 2, is expected, and the test fails at that point. With correct behaviour the sequence is 1 before the add, 2 after it, 2 after the long press on the app's own root, 2 after the cancelled confirmation and 1 after the positive button.

I also want that test to compare the count with its value before the add. Today count is read only after the explorer has closed, so an add that produced two rows, or none because the row already existed, would go unnoticed. Requiring countBefore + 1 fixes the size of the add, and the existing count - 1 check fixes the size of the removal.

The app's own root has a similar weakness. The present assertion says that no dialog is showing after its long press, which rules out a confirmation but not a silent removal. Comparing the adapter's count with count straight afterwards closes that, and it costs one line.

For the cancelled removal I first assert that the latest dialog is showing. ShadowDialog.getLatestDialog returns a closed dialog too, which the existing message about the closed menu already points out. Without that check, cancel could land on the closed context menu and the unchanged count would prove nothing about the confirmation.

Leaving the explorer deserves a test of its own. It steps into a fresh folder, cancels the explorer and expects the same number of roots, with no aaRead folder inside the folder that was tapped. The second half matters because the explorer creates that folder on disk when a pick is confirmed, and a stray directory in a place the user only looked at would be a side effect nobody asked for.

Leaving the roots dialog is the third case. There I add a root, tap its row and then cancel the dialog. The saved apppath value must equal what it was before the add, AppSettings.aaReadPath must still be the old root, and the settings screen must not be finishing. I read the saved value once the dialog is open instead of assuming a particular default, because the screen may probably write preferences of its own while it opens.

The successful test gains one related assertion: after the row tap and before the roots dialog's OK, the settings screen is not finishing yet. That ties the restart to the OK click, whereas the check after OK alone would also accept a restart triggered by the tap.

I use cancel to leave the dialogs and do not look for a negative button. The confirmation is known here to be an AlertDialog with a positive button, but nothing in these tests establishes that it has a negative one, and the same goes for a cancel control in the explorer or the roots dialog. Dialog.cancel exists on all three and is what the back key triggers by default. It does not simulate the key event itself, so a dialog with its own back handling would need a separate test.

The explorer steps are already written out twice, and two more tests would make four copies. So I pull them into two small helpers. browseTo opens the explorer, taps the named folder and returns the dialog without confirming, and addRoot builds on it by clicking OK and returning the inner aaRead folder. The split falls exactly at the commit point, which lets the abandoned case use the first half only. The comment explaining that the root is the inner folder moves to addRoot, where that path is now built.

Both helpers declare throws Exception, since the tests that call them already do and the Prefs helpers they use may probably throw checked exceptions. I leave the rest of the setup inline. Creating the sibling folder and opening the settings takes a few plain lines, and a reader of one test benefits from seeing which folder it works on. Each new test uses a folder name of its own, so a leftover aaRead directory from another test cannot upset the check that none was created.

Two comments stop being true and have to follow. The file header speaks of a first and a second test, so it needs to describe the abandoned paths and the confirmed removal. The remark that only the second removal asks for confirmation becomes wrong once there are three long presses, so it should speak of the hand-added root instead. No new import is needed, because assertFalse, Dialog and File are already in use. These expectations still have to be confirmed by running them against the app; if one fails, the dialog is probably acting before its commit point, and that is worth looking at before touching the test.

@@ -2,9 +2,11 @@
  * Drives the settings screen's apppath preference through Robolectric to check how storage roots
  * are added, chosen and removed. Each test first calls ensureInit so AppSettings.aaReadPath holds
  * the current root. It then makes a sibling folder beside that root and reaches it through the
- * explorer dialog that the roots dialog opens. The first test follows the chosen root into the
- * aareaderconfig preferences and back through AppSettings.loadAppPath. The second uses
- * longPressAndRemove to check that only a hand-added root can leave the list. Dialogs are looked
+ * explorer dialog that the roots dialog opens. One test follows the chosen root into the
+ * aareaderconfig preferences and back through AppSettings.loadAppPath. Two more leave the explorer
+ * or the roots dialog without OK and check that no root is added or switched. The last uses
+ * longPressAndRemove to check that only a hand-added root can leave the list, and only once the
+ * removal is confirmed. Dialogs are looked
  * up through ShadowDialog.getLatestDialog, so the order of clicks decides which dialog each lookup
  * returns.
  */
@@ -41,6 +43,25 @@
 /** Settings → reading folder: a folder picked by hand in the explorer becomes the app's storage root. */
 @RunWith(RobolectricTestRunner.class)
 public class StorageRootTest {
+	/** Opens the explorer from the roots dialog and taps the named folder; OK is left to the caller. */
+	private static Dialog browseTo(Dialog roots, String name) throws Exception {
+		roots.findViewById(R.id.a9).performClick();
+		idle();
+		Dialog explorer = ShadowDialog.getLatestDialog();
+		ListView folders = (ListView) explorer.findViewById(android.R.id.list);
+		tapRow(folders, rowOf(folders, name));
+		return explorer;
+	}
+
+	/** Picks the folder in the explorer with OK and returns the root that this adds. */
+	private static File addRoot(Dialog roots, File folder) throws Exception {
+		browseTo(roots, folder.getName()).findViewById(R.id.aa).performClick();
+		idle();
+		// Picking a folder does not make that folder the root: the explorer creates aaRead inside
+		// it, and that inner path is what the roots list and the saved setting hold.
+		return new File(folder, "aaRead");
+	}
+
 	@Test
 	public void aFolderPickedInTheExplorerBecomesTheStorageRoot() throws Exception {
 		AareadApp app = (AareadApp) RuntimeEnvironment.getApplication();
@@ -68,21 +89,13 @@
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
 		// Add: the explorer opens over the folder that holds the current root
-		roots.findViewById(R.id.a9).performClick();
-		idle();
-		Dialog explorer = ShadowDialog.getLatestDialog();
-		ListView folders = (ListView) explorer.findViewById(android.R.id.list);
-		tapRow(folders, rowOf(folders, "藏书"));
-		explorer.findViewById(R.id.aa).performClick();
-		idle();
-		// Picking a folder does not make that folder the root: the explorer creates aaRead inside
-		// it, and that inner path is what the roots list and the saved setting hold.
-		File picked = new File(shelf, "aaRead");
+		File picked = addRoot(roots, shelf);
 		assertTrue("the explorer makes the aaRead folder", picked.isDirectory());
 
 		// The new root shows up in the same rootList object straight away, without the roots
 		// dialog being reopened.
 		tapRow(rootList, rowOf(rootList, picked.getPath()));
+		assertFalse("choosing a row does not restart before OK", settings.isFinishing());
 		roots.findViewById(R.id.aa).performClick();
 		idle();
 		// With an empty default, a missing apppath key fails the comparison instead of throwing.
@@ -92,6 +105,44 @@
 		// AppSettings.aaReadPath is set from the stored path.
 		AppSettings.loadAppPath(SavedSettingsTest.prefs("aareaderconfig"), app);
 		assertEquals(picked.getPath(), AppSettings.aaReadPath);
+	}
+
+	@Test
+	public void leavingTheExplorerWithoutOkAddsNoRoot() throws Exception {
+		((AareadApp) RuntimeEnvironment.getApplication()).ensureInit();
+		File shelf = new File(new File(AppSettings.aaReadPath).getParentFile(), "闲书");
+		shelf.mkdirs();
+		tap(SettingsScreensTest.openSettingsScreen(), "apppath");
+		Dialog roots = ShadowDialog.getLatestDialog();
+		ListView rootList = (ListView) roots.findViewById(R.id.gg);
+		int count = rootList.getAdapter().getCount();
+
+		// cancel() closes a dialog the way the back key does by default.
+		browseTo(roots, shelf.getName()).cancel();
+		idle();
+		assertEquals(count, rootList.getAdapter().getCount());
+		assertFalse("no aaRead folder without OK", new File(shelf, "aaRead").exists());
+	}
+
+	@Test
+	public void leavingTheRootsDialogWithoutOkKeepsTheStorageRoot() throws Exception {
+		((AareadApp) RuntimeEnvironment.getApplication()).ensureInit();
+		String oldRoot = AppSettings.aaReadPath;
+		File shelf = new File(new File(oldRoot).getParentFile(), "新书");
+		shelf.mkdirs();
+		SettingActivity settings = SettingsScreensTest.openSettingsScreen();
+		tap(settings, "apppath");
+		Dialog roots = ShadowDialog.getLatestDialog();
+		ListView rootList = (ListView) roots.findViewById(R.id.gg);
+		String savedRoot = SavedSettingsTest.prefs("aareaderconfig").getString("apppath", "");
+
+		File picked = addRoot(roots, shelf);
+		tapRow(rootList, rowOf(rootList, picked.getPath()));
+		roots.cancel();
+		idle();
+		assertEquals(savedRoot, SavedSettingsTest.prefs("aareaderconfig").getString("apppath", ""));
+		assertEquals(oldRoot, AppSettings.aaReadPath);
+		assertFalse("nothing switched, so no restart", settings.isFinishing());
 	}
 
 	/** A long press on a root row and the context menu's one item, as AbsListView and the dialog's window handle them. */
@@ -125,24 +176,28 @@
 		tap(SettingsScreensTest.openSettingsScreen(), "apppath");
 		Dialog roots = ShadowDialog.getLatestDialog();
 		ListView rootList = (ListView) roots.findViewById(R.id.gg);
-		roots.findViewById(R.id.a9).performClick();
-		idle();
-		Dialog explorer = ShadowDialog.getLatestDialog();
-		ListView folders = (ListView) explorer.findViewById(android.R.id.list);
-		tapRow(folders, rowOf(folders, "旧书"));
-		explorer.findViewById(R.id.aa).performClick();
-		idle();
+		int countBefore = rootList.getAdapter().getCount();
+		addRoot(roots, shelf);
 		// The count is taken after the add, so the last assertion checks that exactly one row
 		// went.
 		int count = rootList.getAdapter().getCount();
+		assertEquals("the add brings exactly one row", countBefore + 1, count);
 
 		longPressAndRemove(rootList, rowOf(rootList, AppSettings.aaReadPath));
 		assertFalse("the app's own root opens no confirmation (the closed menu is the last dialog)", ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("the app's own root stays", count, rootList.getAdapter().getCount());
+		// Backing out of the confirmation must leave the hand-added row in the list.
+		longPressAndRemove(rootList, rowOf(rootList, shelf.getPath()));
+		Dialog confirmation = ShadowDialog.getLatestDialog();
+		assertTrue("a hand-added root asks before it goes", confirmation.isShowing());
+		confirmation.cancel();
+		idle();
+		assertEquals("a cancelled removal keeps the row", count, rootList.getAdapter().getCount());
 		longPressAndRemove(rootList, rowOf(rootList, shelf.getPath()));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		// Only the second removal asks for confirmation, and its positive button takes the row out
-		// of the adapter.
+		// Only the hand-added root asks for confirmation, and only the positive button takes its
+		// row out of the adapter.
 		assertEquals(count - 1, rootList.getAdapter().getCount());
 	}
 }
